Pages can only be read back from the database a whole issue at a time. Code that already holds one page's local id, such as the page id a Video overlay records, has to load every page of the issue, together with every page's overlays, and then search the list. It cannot even do that unless it also knows the issue's local id, which a video does not record. We want a way to fetch a single stored page by its local id, with or without its overlays, and to get null when no page has that id.

The only page reader today is getAllPage(issueDbId, lite). It selects id, id_issue, nr, cd, ed, file, width and height from page where id_issue matches, ordered by nr. It builds each Page by position from that cursor and, unless lite is set, runs loadOverlays on the same database for every page. Nothing reads one page on its own, and nothing looks a page up by its primary key.

This is a real gap, because loadOverlays deliberately gives each Video the id and number of its page through setIdPage and setNrPage. Its comment says this lets a video be traced back to its page. But the only way back is getAllPage, which takes an issue's local id that the video never records. Even with that id, the call pays one overlay query per page just to find one row. The downloader probably keeps the full list in memory, so it can manage, but any other screen that only has a page id cannot.

I am going to add a public getPage(int pageDbId, boolean lite). It follows getAllPage's lite convention, so callers get overlays or not on the same terms. It returns null when the id matches nothing, which is what getPublish, getCategory and getIssue already do for a missing row. Returning an empty page instead would hide the miss.

Copying the eight positional setters into a second method would give two places to keep in step with the column order. The file already has this problem with issues, and there it solves it with the ISSUE_COLUMNS string and one shared reader. So I will do the same for pages. A PAGE_COLUMNS constant will hold "id, id_issue, nr, cd, ed, file, width, height", and a private readPage(Cursor) will build a Page from the current row. getAllPage and getPage will both select PAGE_COLUMNS and both call readPage. readPage does not move the cursor. getAllPage calls it inside its moveToNext loop, and getPage calls it after a successful moveToFirst. Like the issue reader, readPage will read by position, and the comment on the constant will say that the order matters.

getAllPage must behave exactly as before. Its SQL text comes out identical once the constant is concatenated in. The WHERE, the ORDER BY nr, the lite check and the loadOverlays call on the open cursor stay as they are, so DownloaderController's getAllPage(issue.getDbId(), false) gets the same list. loadOverlays is reused unchanged by getPage. So a single page's overlays come back in id order, and its videos still carry the page's id and nr, taken from the Page that readPage has just filled.

There are a few edge cases. For a negative id such as -1, which insertPage stores when the page insert fails, getPage simply finds no row and returns null. A page with no overlays returns with empty lists whether lite is true or false. I open the database once in getPage and pass it to loadOverlays, as getAllPage does. Nothing about the schema, the stored values or the other readers changes, so saved databases at version 1 keep working.

Here is an example. Suppose issue 7 has pages with nr 1, 2 and 3, stored as page ids 40, 41 and 42, and page 42 holds one link and one video. Today, to reach page 42 from its video, a caller needs issue id 7 and runs getAllPage(7, false). That is one page query plus three overlay queries, and it returns three pages. With the new method, getPage(42, false) runs one page query and one overlay query. It returns a Page with dbId 42, idIssue 7 and nr 3, one Link and one Video whose idPage is 42 and nrPage is 3. getPage(42, true) returns the same page with empty overlay lists, and getPage(999, false) returns null.

A test should store an issue's pages through insertPage and then check several things. getPage by each page's dbId should return the same fields getAllPage gives for that row. Overlays should appear only when lite is false, and a video read through getPage should carry that page's id and nr. An unknown id should give null. getAllPage should still return the pages sorted by nr after being inserted out of order.

@@ -36,6 +36,12 @@
      * must be matched there.
      */
     private static final String ISSUE_COLUMNS = "id, issue_id, cd, ed, id_publish, titulo, numero, description, capaedicao, preview, acesso, data, data_text, price, price_play, sku, buy, favority, download_status, download_max, download_actual, data_download, bytes, auto";
+
+    /**
+     * Order matters here as well: readPage reads the cursor by position, so a column moved or added
+     * here must be matched there.
+     */
+    private static final String PAGE_COLUMNS = "id, id_issue, nr, cd, ed, file, width, height";
 
     public Repository(Context context) {
         // The database file is mavenflip.db at schema version 1, and onCreate runs only when the
@@ -375,17 +381,9 @@
         ArrayList<Page> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Pages come back sorted by nr, whatever order they were inserted in.
-        try (Cursor c = db.rawQuery("SELECT id, id_issue, nr, cd, ed, file, width, height FROM page WHERE id_issue = ? ORDER BY nr", new String[]{String.valueOf(issueDbId)})) {
+        try (Cursor c = db.rawQuery("SELECT " + PAGE_COLUMNS + " FROM page WHERE id_issue = ? ORDER BY nr", new String[]{String.valueOf(issueDbId)})) {
             while (c.moveToNext()) {
-                Page p = new Page();
-                p.setDbId(c.getInt(0));
-                p.setIdIssue(c.getInt(1));
-                p.setNr(c.getInt(2));
-                p.setCd(c.getString(3));
-                p.setEd(c.getString(4));
-                p.setFile(c.getString(5));
-                p.setWidth(c.getInt(6));
-                p.setHeight(c.getInt(7));
+                Page p = readPage(c);
                 if (!lite) {
                     // Overlays are read with a second query on the same database while the page
                     // cursor is still open, one query per page.
@@ -395,6 +393,20 @@
             }
         }
         return list;
+    }
+
+    /** Builds a page, without its overlays, from the current row of a cursor over PAGE_COLUMNS. */
+    private Page readPage(Cursor c) {
+        Page p = new Page();
+        p.setDbId(c.getInt(0));
+        p.setIdIssue(c.getInt(1));
+        p.setNr(c.getInt(2));
+        p.setCd(c.getString(3));
+        p.setEd(c.getString(4));
+        p.setFile(c.getString(5));
+        p.setWidth(c.getInt(6));
+        p.setHeight(c.getInt(7));
+        return p;
     }
 
     private void loadOverlays(SQLiteDatabase db, Page p) {
@@ -451,6 +463,24 @@
         }
     }
 
+    /**
+     * One page by its local id, such as the page id a Video records; lite leaves out its overlays.
+     * Returns null when no page has that id.
+     */
+    public Page getPage(int pageDbId, boolean lite) {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT " + PAGE_COLUMNS + " FROM page WHERE id = ?", new String[]{String.valueOf(pageDbId)})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            Page p = readPage(c);
+            if (!lite) {
+                loadOverlays(db, p);
+            }
+            return p;
+        }
+    }
+
     public void deletePages(int issueDbId) {
         SQLiteDatabase db = getWritableDatabase();
         // Overlays are deleted first because their filter finds the issue's pages through the page
